The home ad can only ever appear once per calendar day, and nothing in the app can change that. A campaign that should appear several times a day, or not at all, cannot be expressed.

Let the app store how many times a day the home ad may show, with zero turning it off, and the minimum number of minutes between two shows on the same day. The existing check for whether to show the ad should respect both values. Installs with no stored settings must keep today's once-a-day behaviour, including on the day they upgrade.

At present `isShowHomeAd` keeps a single piece of state, the day of the year under `CASH_HOME_AD_SHOW_DAY`. If the stored day differs from today it writes today's day and returns true, otherwise it returns false. The frequency of one show a day is therefore not a setting at all. It follows from the fact that only a day is remembered.

That shape is what blocks the feature. A day number can say that the ad has been shown today, but not how often or how long ago. To allow three shows a day I need a count, and to keep those shows apart I need the time of the last one. Turning the ad off is also impossible now, because a new day always gives true.

The stored day has to keep its key and its meaning, because installed apps already hold it. I could pack day, count and time into that one string, but the present code calls `toInt()` on it, so a downgraded app would throw on the packed text. Two additional keys, `CASH_HOME_AD_SHOW_COUNT` and `CASH_HOME_AD_SHOW_TIME`, avoid that and leave the day readable exactly as before.

The settings need a home too. `loginConfig` reads its flag from MMKV, so that is one candidate. I prefer `CacheDoubleUtils`, since the rest of the home-ad state lives there and the header comment says that MMKV must be initialized before use. Reading settings from MMKV inside `isShowHomeAd` would give that function a start-up requirement it does not have today. The numbers go in as strings, the way the day already does.

`saveHomeAdConfig` takes both numbers together, because they describe one rule and probably arrive from the same place. It raises negative input to 0. For the limit, 0 means that the ad is off, and for the interval, 0 means that there is no waiting time. Nothing calls this function yet, so whoever loads the ad configuration still has to pass the values in. Until then the defaults of 1 show and 0 minutes apply.

The decision becomes one flow. `homeAdShownOn` gives the number of shows already used on a given day, and that number is 0 when the stored day is a different one. If it has reached the limit, the answer is false. This also covers the off switch without a special branch, because 0 shows already reaches a limit of 0. If at least one show has happened today, the interval must have passed as well. Only then is the show recorded and true returned.

Take the default settings with "45" stored and today being day 46. The present code returns true, stores "46", and returns false on the second call. Under the new code `homeAdShownOn(46)` gives 0, which is below the limit of 1, so the first call returns true and stores "46" together with a count of 1. The second call finds 1 show against a limit of 1 and returns false. The results are identical, which matters because the dialog helper gates the home ad on this call and passes no arguments.

Now take a limit of 3 and an interval of 60 minutes, with calls at 9:00, 9:30, 10:05, 11:10 and 12:30 on one new day. The present code gives true once and then false four times. The new code gives true at 9:00, false at 9:30 because only 30 minutes have passed, and true at 10:05 and at 11:10. It gives false at 12:30 because 3 shows are used. The refused call at 9:30 records nothing, so it does not push the next show further away.

The day of the upgrade needs care. An app that has already shown the ad today holds today's day but no count. If a missing count were read as 0, the ad would appear a second time that day, which breaks the once-a-day default. So when the day matches, a missing or unreadable count is read as 1, and a stored count below 1 is raised to 1. A missing time is read as 0, which lies so far in the past that any sensible interval counts as passed.

The interval applies only within one day. If the ad shows at 23:50 and the next call comes at 00:05, a 60-minute interval does not hold it back, because the used count for the new day is 0. The alternative is to carry the gap across midnight. I decide against it because the first show of a day is what users of the present rule already get, and the setting is simpler to explain when each day starts fresh.

The clock can also be moved back by the user. The stored time then lies in the future and the elapsed time is negative. A plain comparison with the interval would refuse the ad until the clock caught up, so `isHomeAdIntervalPassed` treats a negative elapsed time as passed. The daily limit still applies in that case, so this cannot lead to endless shows on one day.

The three values of a show are written one after another, so their order matters if the process dies in between. `saveHomeAdShow` writes the count and the time first and the day last. If it stops before the day is written on the first show of a day, the next call still sees an old day and starts from 0. With the opposite order, today's day could stand beside yesterday's count and use up shows that never happened.

Changing the settings during the day needs no reset. If 3 shows are used and the limit drops to 2, the answer is false for the rest of that day. If the limit goes from 0 to 1, the ad can still show today, since refused calls never store the day. One old limitation remains: the day is a day of the year, so an app left unopened for exactly a year may find a matching day. That has no bearing on the settings, and I leave it alone.

A test should first pin the defaults: a stored day of "400", which no calendar day matches, gives true and then false. It should store today's day without a count and expect false, which guards the upgrade. With a limit of 0 it should expect false and an untouched day, and with a limit of 2 and no interval it should expect true, true and false. For the interval, it can put a recent time under `CASH_HOME_AD_SHOW_TIME` and expect false, then an older one and expect true. These tests must clear the settings afterwards, because the values persist between cases.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads app-wide values in persistent storage: the logged-in user, device id, splash
- * ad, daily home-ad flag, APK config flag, install referrer and login-popup setting. Most values
+ * ad, home-ad show record and settings, APK config flag, install referrer and login-popup setting.
+ * The home-ad settings say how many times a day the home ad may show and how many minutes must lie
+ * between two shows on the same day; isShowHomeAd applies them. Most values
  * go through CacheDoubleUtils under the key constants declared below. The login-popup setting goes
  * through MMKV, so App must initialize MMKV before it is used. The user record decides the login
  * state, uid and token. login and loginOut also refresh AppManager settings after they change that
@@ -21,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object JsCacheUtil {
     /**
@@ -50,11 +53,37 @@
     const val CASH_HOME_AD_SHOW_DAY = "CASE_HOME_AD_SHOW_DAY"
 
     /**
+     * 首页广告当天已展示次数
+     */
+    const val CASH_HOME_AD_SHOW_COUNT = "CASH_HOME_AD_SHOW_COUNT"
+
+    /**
+     * 首页广告上次展示时间(毫秒)
+     */
+    const val CASH_HOME_AD_SHOW_TIME = "CASH_HOME_AD_SHOW_TIME"
+
+    /**
      * apk运行配置
      */
     const val CASH_APK_CONFIG = "CASH_APK_CONFIG"
 
     const val INSTALL_REFERRER = "INSTALL_REFERRER"
+
+    /**
+     * 首页广告每天展示次数上限, 0表示不展示
+     */
+    const val CASH_HOME_AD_LIMIT = "CASH_HOME_AD_LIMIT"
+
+    /**
+     * 首页广告同一天内两次展示的最小间隔(分钟)
+     */
+    const val CASH_HOME_AD_INTERVAL = "CASH_HOME_AD_INTERVAL"
+
+    /**
+     * Used while no home-ad settings are stored: one show a day, so no interval is needed.
+     */
+    const val HOME_AD_DEFAULT_LIMIT = 1
+    const val HOME_AD_DEFAULT_INTERVAL = 0
 
     /**
      * Returns true only on the first call that finds no install marker, because that call writes
@@ -164,18 +193,24 @@
     }
 
     /**
-     * The stored value is the day of the year. For example, stored "45" and today 46 gives true
-     * and stores "46", so a second call that day gives false. A missing value reads as -1 and also
-     * gives true.
+     * Each call that returns true is recorded as one show, so call it only when the ad will really
+     * be shown. Calls that return false record nothing.
+     *
+     * The stored day is the day of the year. For example, with the default settings, stored "45"
+     * and today 46 gives true and stores "46", so a second call that day gives false. With a limit
+     * of 2 the second call also gives true, once the interval since the first show has passed. The
+     * interval does not reach across midnight, and a limit of 0 always gives false.
      */
     fun isShowHomeAd(): Boolean {
-        val value = CacheDoubleUtils.getInstance().getString(CASH_HOME_AD_SHOW_DAY, "-1").toInt()
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (value == -1 || value != day) {
-            CacheDoubleUtils.getInstance().put(CASH_HOME_AD_SHOW_DAY, "" + day)
-            return true
-        }
-        return false
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.DAY_OF_YEAR)
+        val shown = homeAdShownOn(day)
+        if (shown >= homeAdDailyLimit)
+            return false
+        if (shown > 0 && !isHomeAdIntervalPassed(now.timeInMillis))
+            return false
+        saveHomeAdShow(day, shown + 1, now.timeInMillis)
+        return true
     }
 
     fun saveApkConfig(config: Boolean) {
@@ -194,6 +229,34 @@
         }
     }
 
+    /**
+     * 保存首页广告展示频率设置
+     *
+     * A dailyLimit of 0 turns the home ad off, and an intervalMinutes of 0 means no waiting time
+     * between two shows. Negative values are stored as 0. Shows already recorded today still count
+     * against the new limit.
+     */
+    fun saveHomeAdConfig(dailyLimit: Int, intervalMinutes: Int) {
+        CacheDoubleUtils.getInstance().put(CASH_HOME_AD_LIMIT, "" + dailyLimit.coerceAtLeast(0))
+        CacheDoubleUtils.getInstance().put(CASH_HOME_AD_INTERVAL, "" + intervalMinutes.coerceAtLeast(0))
+    }
+
+    /**
+     * A missing or unreadable value counts as HOME_AD_DEFAULT_LIMIT.
+     */
+    val homeAdDailyLimit: Int get() {
+        val value = CacheDoubleUtils.getInstance().getString(CASH_HOME_AD_LIMIT)
+        return value?.toIntOrNull() ?: HOME_AD_DEFAULT_LIMIT
+    }
+
+    /**
+     * A missing or unreadable value counts as HOME_AD_DEFAULT_INTERVAL.
+     */
+    val homeAdIntervalMinutes: Int get() {
+        val value = CacheDoubleUtils.getInstance().getString(CASH_HOME_AD_INTERVAL)
+        return value?.toIntOrNull() ?: HOME_AD_DEFAULT_INTERVAL
+    }
+
     fun setInstallReferrer(
         referrer: String
     ) {
@@ -224,4 +287,37 @@
         // Reads false when the value has never been saved.
         return MMKV.defaultMMKV().decodeBool(CASH_NEED_LOGIN, false)
     }
+
+    /**
+     * Returns how many home-ad shows are recorded for the given day of the year, 0 when the last
+     * show was on another day or there was none.
+     */
+    private fun homeAdShownOn(day: Int): Int {
+        val value = CacheDoubleUtils.getInstance().getString(CASH_HOME_AD_SHOW_DAY, "-1").toInt()
+        if (value != day)
+            return 0
+        // A stored day without a count comes from a version that showed the ad once a day.
+        val count = CacheDoubleUtils.getInstance().getString(CASH_HOME_AD_SHOW_COUNT)
+        return (count?.toIntOrNull() ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * A last show that lies in the future means the clock was set back. It counts as passed, so
+     * that the ad is not held back until the clock catches up.
+     */
+    private fun isHomeAdIntervalPassed(now: Long): Boolean {
+        val last = CacheDoubleUtils.getInstance().getString(CASH_HOME_AD_SHOW_TIME)?.toLongOrNull() ?: 0L
+        val elapsed = now - last
+        return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(homeAdIntervalMinutes.toLong())
+    }
+
+    /**
+     * Order matters: the day is written last, so that a new day never stands beside the count of
+     * an earlier one.
+     */
+    private fun saveHomeAdShow(day: Int, count: Int, time: Long) {
+        CacheDoubleUtils.getInstance().put(CASH_HOME_AD_SHOW_COUNT, "" + count)
+        CacheDoubleUtils.getInstance().put(CASH_HOME_AD_SHOW_TIME, "" + time)
+        CacheDoubleUtils.getInstance().put(CASH_HOME_AD_SHOW_DAY, "" + day)
+    }
 }
